Room changes only work on a whole room at a time. A user cannot move a few chosen devices, fold several rooms into one, or clear several rooms in one go. A screen cannot watch a house's devices grouped by room, or check that a name is taken before a rename silently merges two rooms. The default room is also inconsistent: lookups accept every spelling of it, but renaming does not, so devices renamed into it can vanish from it. Cover these cases, treat the default room alike everywhere, and keep room changes off the caller's thread. Existing calls must keep working.

Today there are two ways to change rooms. `renameRoom` collects the `naturalId` of every device in `previousName`, hands that list to `renameRoomList`, and then uploads the affected rows. `removeRoom` is the same operation with `default_room_name` as the target. Both start from a room name, so a caller who wants to move two devices out of five has nothing to call. Clearing three rooms takes three separate calls.

The default room is a real inconsistency. `getDevicesByRoom` passes the name through `isDefaultRoom` and queries the stored key `default_room_name` for any accepted spelling. `renameRoom` writes `newName` exactly as it receives it. The read side and the write side therefore disagree about where the default room's devices live.

Here is an example, assuming `isDefaultRoom` accepts the spelling "Default room". Devices B and C are in "Kitchen", and a caller runs `renameRoom(1, "Default room", "Kitchen")`. Under the present lines, `renameRoomList` receives "Default room" and the call returns true if rows were updated. A following `getDevicesByRoom(1, "Default room")` queries `default_room_name`, so B and C are missing from it. Under the new lines the target becomes `default_room_name` before anything is written, and the same lookup finds both devices.

I put that translation in one small function, `roomKey`, and use it for every target name as well as in `getDevicesByRoom`. The alternative is to ask each caller to pass the stored key. That only moves the problem, because callers already pass displayed names when they read and would reasonably do the same when they write.

The source side of a rename needs more care. If I only translated `previousName` to the key, rows already saved under a literal spelling such as "Default room" would become unreachable, whereas `renameRoom` can find them today. So `storedRoomNames` returns both the key and the name as given. For "Kitchen" that set collapses to the single name "Kitchen", so ordinary rooms are looked up exactly as before. For "Default room" it covers `default_room_name` and the stray literal rows together, which also lets a later room change bring those rows back to the key.

The write and the upload belong in one place. `assignRoom` takes a target and a list of `naturalId` values, calls `renameRoomList`, reads the rows back with `getDevicesByNaturalId`, skips the rows with `sync` 3 and calls `updateInDbAndCloud` on the rest. Rename, merge and move differ only in how they build the list. Looping over `renameRoom` for a merge would also work, but it would run one update per room.

I apply `distinct` before `renameRoomList` rather than only before the upload. With the list [A, A], the present lines pass both entries to the update and one to the lookup, and the new lines pass [A] to both. Since `renameRoomList` takes a list of ids, it probably matches rows by membership, so its row count does not change. An empty list now returns false straight away, which agrees with the documented result for an empty room.

Moving chosen devices has one subtlety. `renameRoomList` receives only `naturalId` values, so it cannot tell two rows with different `deviceMode` apart, and all modes of a device move together. I keep that and document it, because a per-mode move would need a different query. It does affect how I decide what is already in the target. Comparing by `naturalId` alone would skip a device whose first mode is in the target while the selected mode is elsewhere, so I compare the pair of `naturalId` and `deviceMode`.

Suppose A and B are selected for "Hall" and A is already there in the same mode. `moveDevicesToRoom` then sends only [B] to `assignRoom`, so A is not uploaded for nothing. If both are already in "Hall", the list is empty and the result is false. Selected devices carrying `sync` 3 are dropped too, since a removed device should not be moved because a stale selection still contains it.

A merge ignores the target when it also appears among the sources. For target "Hall" with sources "Hall" and "Kitchen", only the devices in "Kitchen" are collected. I do not add the same shortcut to `renameRoom`: renaming a room to its own name currently updates its rows and returns true when there are any, and existing callers may depend on that. `removeRooms` is simply a merge into the default key, while `removeRoom` keeps going through `renameRoom`.

Renaming onto a name that is already in use merges the two rooms without any warning. I leave that behaviour alone, because refusing would change the result of a call that works today. `hasRoom` gives a screen the means to ask first. It checks both stored names and counts only devices that are not flagged as removed, so a room holding nothing but removed rows does not block a name.

For the grouped view I start from the stored names in `roomsDevicesFlow` and watch `devicesInRoom` for each one, then join the lists whose names share a key. Going through `getDevicesByRoom` would look simpler, but it would miss rows stored under a literal default spelling. `combine` over no flows completes without emitting, so a house without rooms needs an explicit empty map. `flatMapLatest` drops the old set of room flows when the list of names changes, and rooms without devices are left out, so an emptied room does not linger while the name list catches up.

`renameRoom` does not switch dispatcher today, and the new version runs on `Dispatchers.dispatcherIO` like the neighbouring suspend methods. Signatures and the nullable return types of `renameRoom` and `removeRoom` stay as they are. It still has to be checked that `updateInDbAndCloud` does not expect the caller's thread, though a storage and network step probably does not. I am not adding a lock, so two overlapping room changes can still interleave between reading a room and writing it, as they can now.

Tests with fake DAOs should pin down a few things. Renaming to a default spelling must write `default_room_name`, and renaming from one must also pick up literal rows. A merge should issue one update and upload each row once. A move should skip settled devices but still move a device whose other mode is in the target. Rows with `sync` 3 must never be uploaded. The grouped flow should emit an empty map for a house without rooms and join the default room's spellings under one key.

@@ -4,8 +4,9 @@
  * with withContext. Reads come in two shapes, one-shot suspend queries and Flows handed straight
  * from the DAOs; getDevices and hasCameras take only the first emission of a Flow as a snapshot.
  * Removal has two paths: markRemoved keeps the row and flags it with sync 3, while delete and
- * deleteById drop it. Room changes rewrite the room of every device in a room and then push those
- * devices to the cloud.
+ * deleteById drop it. Room changes take whole rooms or chosen devices, rewrite the room of those
+ * devices and then push them to the cloud. The default room is always written under its stored key,
+ * whichever accepted spelling a caller passes.
  */
 package com.valsavo.client.repositories.devices
 
@@ -25,10 +26,15 @@
 import com.valsavo.client.database.dao.submodel.DevicesCountInRoom
 import com.valsavo.client.database.entities.Device
 import com.valsavo.client.repositories.scope.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,6 +54,16 @@
     internal val iotDeviceDao: IotDeviceDao by inject()
 
     /**
+     * Room name under which devices of the default room are stored.
+     */
+    private const val DEFAULT_ROOM_KEY = "default_room_name"
+
+    /**
+     * Value of Device.sync that flags a row as removed.
+     */
+    private const val SYNC_REMOVED = 3
+
+    /**
      * A null device is ignored. Otherwise the row is upserted (inserted or replaced) on the IO
      * dispatcher.
      */
@@ -66,11 +82,11 @@
 
     /**
      * Soft removal: the row stays, sync 3 flags it as removed, and syncTime stores whole epoch
-     * seconds, so 12345 ms becomes 12. renameRoom skips rows with sync 3 when uploading. This
+     * seconds, so 12345 ms becomes 12. Room changes skip rows with sync 3 when uploading. This
      * method does not switch to the IO dispatcher itself.
      */
     suspend fun markRemoved(device: Device) {
-        device.sync = 3
+        device.sync = SYNC_REMOVED
         device.syncTime = System.currentTimeMillis() / 1000
         device.updateInDb()
     }
@@ -171,12 +187,50 @@
         return deviceDao.roomsGroupDevicesFlow(houseIdV5)
     }
 
+    /**
+     * Devices of the house grouped by room, in the order in which the DAO lists the rooms. Every
+     * stored spelling of the default room ends up under the key default_room_name, and rooms
+     * without devices are left out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getDevicesGroupedByRoomFlow(houseId: Int): Flow<Map<String, List<Device>>> {
+        return deviceDao.roomsDevicesFlow(houseId).distinctUntilChanged().flatMapLatest { rooms ->
+            if (rooms.isEmpty()) {
+                // combine never emits for an empty list of flows, so the empty map is sent here.
+                flowOf(emptyMap<String, List<Device>>())
+            } else {
+                combine(rooms.distinct().map { devicesInStoredRoomFlow(houseId, it) }) { parts ->
+                    parts.filter { (_, devices) -> devices.isNotEmpty() }
+                        .groupBy({ (room, _) -> room }, { (_, devices) -> devices })
+                        .mapValues { (_, lists) -> lists.flatten() }
+                }
+            }
+        }
+    }
+
+    // The name is queried exactly as stored, and only the resulting pair carries the room key
+    private fun devicesInStoredRoomFlow(houseId: Int, storedName: String): Flow<Pair<String, List<Device>>> {
+        return deviceDao.devicesInRoom(houseId, storedName).map { devices ->
+            roomKey(storedName) to devices.orEmpty()
+        }
+    }
+
     fun getDevicesCountInHouseFlow(houseId: Int, houseIdV5: String): Flow<Int?> {
         return deviceDao.devicesAndGroupsCountInHouseFlow(houseId)
     }
 
     suspend fun getDevicesCountInHouse(houseId: Int, houseIdV5: String): Int = withContext(Dispatchers.dispatcherIO) {
         deviceDao.devicesAndGroupsCountInHouse(houseId)
+    }
+
+    /**
+     * True when the room holds at least one device that is not flagged as removed. Renaming a room
+     * to a name for which this is true merges the two rooms.
+     */
+    suspend fun hasRoom(houseId: Int, roomName: String): Boolean = withContext(Dispatchers.dispatcherIO) {
+        storedRoomNames(roomName).any { name ->
+            deviceDao.findDevicesFromRoom(houseId, name).any { it.sync != SYNC_REMOVED }
+        }
     }
 
     suspend fun getDevicesCountInRooms(
@@ -196,7 +250,7 @@
      * accepted spelling of the default room finds the same devices.
      */
     fun getDevicesByRoom(houseId: Int, roomName: String): Flow<List<Device>?> {
-        return deviceDao.devicesInRoom(houseId, if (isDefaultRoom(roomName)) "default_room_name" else roomName)
+        return deviceDao.devicesInRoom(houseId, roomKey(roomName))
     }
 
     suspend fun getDeviceByIdV5(houseId: Int, idV5: String): Device? = withContext(Dispatchers.dispatcherIO) {
@@ -222,28 +276,91 @@
     suspend fun removeRoom(houseId: Int, roomName: String): Boolean? {
         // renameRoom takes the new name first, so default_room_name is the target and roomName is
         // the room being emptied.
-        return renameRoom(houseId, "default_room_name", roomName)
-    }
-
-    /**
-     * The naturalIds of devices in previousName are collected first, and those devices are then
-     * reassigned to newName, marked for upload and sent to the server, as a device's own room
-     * change is. The result is true only when at least one row was updated, so an empty room gives
-     * false. The inner return exits the function, and let only scopes the list.
-     */
-    suspend fun renameRoom(houseId: Int, newName: String, previousName: String): Boolean? {
-        return deviceDao.findDevicesFromRoom(houseId, previousName).map {
-            it.naturalId
-        }.let { list ->
-            val renamed = deviceDao.renameRoomList(houseId, newName, list) > 0
-            // distinct stops a naturalId from being uploaded twice. For example, if two rows with
-            // naturalId A but different modes sit in the room, the list is [A, A], which becomes
-            // [A], and getDevicesByNaturalId returns each of the two rows once. That lookup
-            // ignores rooms, so rows with the same naturalId in other rooms are uploaded too.
-            list.distinct().flatMap { deviceDao.getDevicesByNaturalId(it, houseId) }
-                .filter { it.sync != 3 }.forEach { it.updateInDbAndCloud() }
-            return renamed
-        }
+        return renameRoom(houseId, DEFAULT_ROOM_KEY, roomName)
+    }
+
+    /**
+     * Empties several rooms into the default room at once. The default room itself may be among
+     * the names, and its devices are then left as they are.
+     */
+    suspend fun removeRooms(houseId: Int, roomNames: List<String>): Boolean {
+        return mergeRooms(houseId, DEFAULT_ROOM_KEY, roomNames)
+    }
+
+    /**
+     * Reassigns every device in previousName to newName and uploads it. Both names may be any
+     * accepted spelling of the default room. The result is true only when at least one row was
+     * updated, so an empty room gives false.
+     */
+    suspend fun renameRoom(houseId: Int, newName: String, previousName: String): Boolean? =
+        withContext(Dispatchers.dispatcherIO) {
+            val naturalIds = naturalIdsInRooms(houseId, storedRoomNames(previousName))
+            assignRoom(houseId, roomKey(newName), naturalIds)
+        }
+
+    /**
+     * Moves the devices of all source rooms to the target room in one update. The target is skipped
+     * when it is also listed as a source. The result is true when at least one row was updated.
+     */
+    suspend fun mergeRooms(houseId: Int, targetName: String, sourceNames: List<String>): Boolean =
+        withContext(Dispatchers.dispatcherIO) {
+            val target = roomKey(targetName)
+            val sources = sourceNames.flatMap { storedRoomNames(it) }.filter { it != target }.toSet()
+            assignRoom(houseId, target, naturalIdsInRooms(houseId, sources))
+        }
+
+    /**
+     * Moves only the given devices. Rooms are assigned by naturalId, so all modes of a device move
+     * together. Devices flagged as removed and devices already in the room are skipped, and the
+     * result is false when that leaves nothing to move.
+     */
+    suspend fun moveDevicesToRoom(houseId: Int, devices: List<Device>, roomName: String): Boolean =
+        withContext(Dispatchers.dispatcherIO) {
+            val target = roomKey(roomName)
+            // The mode is compared too: a device with one mode in the room and the chosen mode
+            // elsewhere still has to move.
+            val settled = deviceDao.findDevicesFromRoom(houseId, target)
+                .map { it.naturalId to it.deviceMode }.toSet()
+            val moving = devices.filter {
+                it.sync != SYNC_REMOVED && (it.naturalId to it.deviceMode) !in settled
+            }
+            assignRoom(houseId, target, moving.map { it.naturalId })
+        }
+
+    /**
+     * Shared last step of all room changes: writes the room, then marks the devices for upload and
+     * sends them to the server, as a device's own room change is.
+     */
+    private suspend fun assignRoom(houseId: Int, room: String, naturalIds: List<String>): Boolean {
+        // distinct stops a naturalId from being uploaded twice. For example, if two rows with
+        // naturalId A but different modes are moved, the list is [A, A], which becomes [A], and
+        // getDevicesByNaturalId returns each of the two rows once. That lookup ignores rooms, so
+        // rows with the same naturalId in other rooms are uploaded too.
+        val ids = naturalIds.distinct()
+        if (ids.isEmpty()) return false
+        val updated = deviceDao.renameRoomList(houseId, room, ids) > 0
+        ids.flatMap { deviceDao.getDevicesByNaturalId(it, houseId) }
+            .filter { it.sync != SYNC_REMOVED }.forEach { it.updateInDbAndCloud() }
+        return updated
+    }
+
+    private suspend fun naturalIdsInRooms(houseId: Int, storedNames: Set<String>): List<String> {
+        return storedNames.flatMap { name ->
+            deviceDao.findDevicesFromRoom(houseId, name).map { it.naturalId }
+        }
+    }
+
+    // The name under which a room is written: the key for the default room, else the name itself
+    private fun roomKey(roomName: String): String {
+        return if (isDefaultRoom(roomName)) DEFAULT_ROOM_KEY else roomName
+    }
+
+    /**
+     * Names under which devices of the room may be stored. Rows of the default room can also carry
+     * the spelling itself instead of the key, so both are returned. Other rooms have one name.
+     */
+    private fun storedRoomNames(roomName: String): Set<String> {
+        return setOf(roomKey(roomName), roomName)
     }
 
     /**
